When a deferred line is finally rendered, its page numbers and other dynamic words may turn out wider than the room set aside for the line when it was put off. Today the writer sees both widths, carries on, and tells nobody, so an overfull header or footer is only found by looking at the finished PDF. Code that holds the writer should be able to ask to be told about each such line, with its descriptor, its resolved width and the excess. Lines that fit stay silent, and output must not change, whether or not anyone asks.

A deferred line is measured twice in its life. A width is saved when it is put off, and a second width comes out here, once the dynamic words have their real text. Nothing guarantees that the second is no larger than the first. A placeholder sized for one digit may become a three-digit page number, and that is an ordinary thing for a long document to do.

The present code has both figures at hand at one moment. `layout` stores the result of `recalculateWidth()` in `area_inlineProgressionDimension` and on the next line passes `avail`, which the comment there calls the saved available width, to `align`. No comparison is made between them. `write` then goes straight from `layout` to `writePhysical` and returns nothing, so a caller has no means of learning that a line came out too wide.

Take a line with a saved width of 72000 whose words resolve to 75500. Under the present lines `align` is called with 72000 on a line measuring 75500, the block is written, and `write` ends exactly as it would for a line that fits. With the new lines and a listener set, the same call ends with `lineOverflowed` receiving the descriptor, 75500 and 3500. If the words resolve to 72000 or to 68000, the difference is zero or negative and nothing is reported.

I want to report the condition and not repair it. Dropping words from the end until the line fits would be possible, but the word at the end of a footer may well be the page number itself, which is the reason the line was deferred at all. Squeezing the text would alter the look of documents that people accept today. What to do about an overfull line is a decision for whoever owns the layout, and the useful thing this class can offer is the fact and the size of it.

The lightest form would be to have `write` return the excess as a number. A call used as a statement would still compile, but the value would be easy to ignore, and every place that calls `write` would need its own handling. A listener is set once on the writer and then serves each line that passes through it. The catalog creates its writer with no arguments and then calls `write` with a context, the group's highest page number and the descriptor, so I add no constructor and leave that signature alone. The listener is simply null until someone sets it.

The callback gets the `PDFDeferredLine` itself and not a handful of loose numbers. `write` already reads the logical and physical page numbers from it, so a listener can do the same to say where the problem lies, and can reach the line through `getLine()`. The resolved width has to be passed separately, because it is known only during layout. The excess is passed too, so that each listener need not repeat the subtraction.

The moment of measurement matters. The dimension on the line is a working value: `align` comes directly after the measurement and may well change it, and for non-horizontal lines the dimension is later forced to the saved width, which would make every one of them appear to fit exactly. So I copy the figure into a field right after `recalculateWidth()` and before `align`. Reading it back off the line at the end of `write` would be shorter but unreliable.

Keeping that figure in a field gives the writer a little state, which I accept because `layout` already returns the block. The field is assigned on every pass through `layout`, and `write` calls `layout` before it reports, so a value left over from an earlier line is never compared with a later one. The one thing this rules out is sharing a single writer between threads, and since the writer also sets the current page on the rendering context, I doubt that is done with one context anyway.

The report comes after `writePhysical` and not from inside `layout`. By then the line has been handed over for writing, so a listener that throws, perhaps because the application treats overflow as fatal, does not leave this line half laid out. The exception does travel out of `write`, and I say so in the interface comment because a caller would otherwise have to guess. When the descriptor or its line is null, nothing is written, and nothing is reported either.

I thought about a tolerance, since summing word widths again could give a figure a few units away from the saved one. Any default would be a guess about what counts as visible, and a silent threshold would bring back some of the quiet I am trying to remove. Since the listener receives the excess, it can ignore small values by its own measure. The rule here stays plain: strictly wider than the saved width is an overflow.

Output stays the same for everyone. The added statement in `layout` only reads the dimension after it has been set, `align` still receives `avail`, and the reporting step calls nothing but the getter for the saved width and the listener. With no listener it returns at once. The catalog will not receive reports until it, or whatever configures it, sets a listener, and that wiring is a separate decision.

A test should pin the boundary first: a line that resolves to exactly the saved width reports nothing, and one a single unit wider reports an excess of 1. A second should use a non-horizontal line that is too wide, since that is the case a late reading would miss. A third should send a wide line and then a fitting one through the same writer and expect one report, for the first descriptor only. Last, the stream queued for a wide line should be the same with and without a listener.

@@ -5,7 +5,8 @@
  * re-measures and re-aligns the line within the saved width, wraps it in a fresh LineSet and
  * composite block, and moves it to the origin. writePhysical draws that block onto a temporary
  * PDFPage and copies its content and resources into a PDFDeferredLineXObject, which is queued on
- * the catalog's unwritten objects.
+ * the catalog's unwritten objects. A line whose resolved text is wider than the saved width is
+ * still written as it is, but an OverflowListener set on the writer is told about it.
  */
 package lanlenor.destinations.pdf.writers;
 
@@ -40,11 +41,45 @@
 
 public class DeferredLineXObjectWriter
 {
+	/**
+	 * Told about deferred lines that turn out wider than the room that was saved for them, which
+	 * can happen when a page number or other dynamic word resolves to a longer text than expected.
+	 */
+	public interface OverflowListener
+	{
+		/**
+		 * Called once for each overfull line, after the line has been written. An exception thrown
+		 * from here is passed on to the caller of write.
+		 * 
+		 * @param xo the descriptor of the line, which also gives its page numbers and saved width
+		 * @param resolvedWidthMps the width of the line with its dynamic content resolved
+		 * @param overflowMps how far that width exceeds the saved width, always greater than zero
+		 */
+		void lineOverflowed(PDFDeferredLine xo, int resolvedWidthMps, int overflowMps);
+	}
+	
+	// null when nobody wants to hear about overfull lines
+	private OverflowListener overflowListener = null;
+	
+	// width of the line most recently laid out, measured after its dynamic content was resolved
+	private int resolvedWidthMps = 0;
+	
+	/**
+	 * Sets the listener for overfull lines. It applies to all lines written from now on.
+	 * 
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOverflowListener(OverflowListener listener)
+	{
+		overflowListener = listener;
+	}
+	
 	
 	/**
 	 * Nothing is written when the descriptor or its line is null; the page is made current before
 	 * layout so that dynamic content and word widths are computed against the page the line was
-	 * deferred on.
+	 * deferred on. If the resolved line is wider than its saved width, the overflow listener is
+	 * called once the line has been written.
 	 */
 	public void write(RenderingContext rc, int highestLogicalPageNumber, PDFDeferredLine xo)
 	{
@@ -58,6 +93,8 @@
 		rc.setCurrentPage(logPage);
 		FOBlock block = layout(rc,logPage, highestLogicalPageNumber, xo,deferredLine);
 		writePhysical(rc,logPage,logicalPageNumber,block,deferredLine,xo);
+		// reported last, so that a listener which throws does not leave this line half done
+		reportOverflow(xo);
 		
 	}
 	
@@ -110,6 +147,10 @@
 		// The width is recomputed before align so alignment works from the resolved text against
 		// the saved available width.
 		deferredLine.area_inlineProgressionDimension = deferredLine.recalculateWidth();
+		// Keep the measured width for the overflow check. It cannot be read back from the line
+		// later: align may change the dimension, and for non-horizontal lines it is replaced by
+		// the saved width below.
+		resolvedWidthMps = deferredLine.area_inlineProgressionDimension;
  		deferredLine.align(rc,avail);
 		// put this line in a new linset inside a new composite block
 		
@@ -148,6 +189,21 @@
 		return block;
 	}
 
+	/**
+	 * Tells the listener, if there is one, when the line just laid out is wider than the width
+	 * saved for it. A line that fills the saved width exactly still fits and is not reported.
+	 */
+	private void reportOverflow(PDFDeferredLine xo)
+	{
+		if (overflowListener == null) return;
+		
+		int overflowMps = resolvedWidthMps - xo.getSavedWidthMps();
+		if (overflowMps > 0)
+		{
+			overflowListener.lineOverflowed(xo,resolvedWidthMps,overflowMps);
+		}
+	}
+
 	public void writePhysical(RenderingContext rc,LogicalPage page, int logicalPageNumber,
 			FOBlock block,FOLine deferredLine,PDFDeferredLine xo)
 	{
